A malformed form POST to a folder currently fails in ways the user cannot see. If the part header is not found in the first read, or the Content-Disposition line has too few fields, the handler returns without sending any response body. A missing or non-numeric Content-Length, or a filename field without a proper quoted value, throws a runtime exception out of the handler. A form that names neither a folder nor a file is silently ignored. Every malformed or failed post should come back with the usual folder listing and a message that says what went wrong.

The POST handler reads up to 1024 bytes, looks for CR LF CR LF, splits the header on CR LF, and then splits the second line on ";". When the header is not found, headerlen stays 0 and buff is the empty string. Splitting an empty string on CR LF gives one element, so the list.length < 2 branch runs. That branch only logs and returns. The same thing happens when the Content-Disposition line has fewer than two ";"-separated fields. The comment before the final setDirectoryListingRespond call already admits that these early returns leave the response without a body. The browser gets an empty reply and no hint of what happened.

The upload path has two more problems that are worse, because they throw instead of returning. First, Long.parseLong(contentLength) runs on whatever getHttpHeader returns. The comment next to it says a missing or non-numeric header throws NumberFormatException out of the method, and the surrounding catch blocks only handle IOException. Long.parseLong(null) also throws NumberFormatException, so a request without the header escapes the handler the same way. Second, the filename is parsed with split("=") and then substring(1, length - 1). If the field is " filename" with no "=", or " filename=" (split drops trailing empty strings, so both give a single element), fileNames[1] throws ArrayIndexOutOfBoundsException. If the value is a single character, substring throws StringIndexOutOfBoundsException.

Two smaller gaps complete the picture. When the second field does not contain txtName and the third field does not contain filename, nothing is set and the listing comes back with no message at all, as if the post had succeeded. The outer catch (IOException e) only prints the stack trace. A read failure, or a canonical-path failure while creating a folder, therefore also produces a listing with no explanation.

I want every one of these paths to end the same way: setDirectoryListingRespond is called with a message. For the two header checks, I could restructure the method so control falls through to the final call, but that means another flag or nesting level around a long block. Instead I keep the early returns and call setDirectoryListingRespond(href, response, uploadFileMsg, CreateFolderMsg) just before each one. That puts the change next to the condition it reports and leaves the rest of the flow alone. Because these failures happen before the handler knows which action was meant, the message goes into uploadFileMsg, the field the listing already uses for general form feedback. I also correct the log text "paraName.length < 3" to match the real test, which is < 2.

For Content-Length, I wrap the parse in a try that catches NumberFormatException and leaves h_length at -1. The existing if / else-if chain that guards file creation then gets a leading h_length < 0 branch. That branch sets an upload failure message naming the file, and no file is created. A negative Content-Length is treated the same way, since the write loop cannot measure against it. I put the check inside the existing chain rather than returning early, so the final listing call still runs. The chain sits inside the inner try, so an IOException there is still caught locally as before.

For the filename, I compute whether the name is readable: there must be a second element after the split, and its trimmed form must be at least two characters long, so the quote-stripping substring is safe. Only then does the existing trim and substring run. An unreadable name produces a message, and a name of exactly "" still reaches the old "You must select a file to upload!" branch. I leave alone the existing behaviour for names that contain "=" or lack quotes. Those are parsing questions, not failures, and changing them would alter which names get accepted.

The fall-through case gets an else on the filename test, with a message saying the form names neither a folder nor a file. In the outer IOException catch I set a generic failure message, but only when neither message is already set, so a more specific message from earlier is not overwritten. The comment before the final setDirectoryListingRespond call has to change, because the early returns now send the listing themselves.

Two examples. First, a body whose first 1024 bytes contain no CR LF CR LF. Today headerlen is 0, buff is "", list has one element, and the method returns with no body. After the change the same branch sends the folder listing with "The posted form could not be read!". Second, an upload whose request lacks Content-Length, so getHttpHeader probably returns null. Today Long.parseLong(null) throws NumberFormatException out of process, and how the server reacts depends on its dispatcher. After the change h_length stays -1, the file is never opened, and the listing says the upload failed because the request has no valid Content-Length.

Tests should cover each path. A body with no blank line must return HTML with the read message. A single-field Content-Disposition must return the unexpected-header message. A filename field without "=" must return the unreadable-name message and create no file. An upload without Content-Length, and one with "abc", must return the Content-Length message and leave the folder unchanged. A form with some other field name must get the "names no folder" message. A normal upload and a normal folder creation must behave exactly as before, with empty messages.

@@ -116,13 +116,21 @@
 				// on ";" into three fields.
 				String[] list = buff.split("\r\n");
 				if (list.length < 2) {
+					// No complete part header was found in the first read. The listing is still
+					// sent, with a message, instead of leaving the response without a body.
 					Log.d("BUZZPlayer-read DATA", "list.length < 2");
+					uploadFileMsg = "The posted form could not be read!";
+					setDirectoryListingRespond(href, response, uploadFileMsg,
+							CreateFolderMsg);
 					return;
 				}
 				Log.d("BUZZPlayer-list[1]", list[1]);
 				String[] paraName = list[1].split(";");
 				if (paraName.length < 2) {
-					Log.d("BUZZPlayer-read DATA", "paraName.length < 3");
+					Log.d("BUZZPlayer-read DATA", "paraName.length < 2");
+					uploadFileMsg = "The posted form has an unexpected part header!";
+					setDirectoryListingRespond(href, response, uploadFileMsg,
+							CreateFolderMsg);
 					return;
 				}
 				// A field named txtName carries the name of the folder to create.
@@ -178,10 +186,19 @@
 					Log.d("BuzzPlayer", stringName);
 					if (stringName.contains("filename")) {
 						String[] fileNames = stringName.split("=");
-						fileNames[1] = fileNames[1].trim();
-						fileNames[1] = fileNames[1].substring(1, fileNames[1]
-								.length() - 1);
-						if (fileNames[1].equals("")) {
+						// A field without "=" or with a value too short to carry both quotes
+						// cannot be read and is reported instead of failing on the index.
+						boolean nameReadable = fileNames.length > 1
+								&& fileNames[1].trim().length() >= 2;
+						if (nameReadable) {
+							fileNames[1] = fileNames[1].trim();
+							fileNames[1] = fileNames[1].substring(1, fileNames[1]
+									.length() - 1);
+						}
+						if (!nameReadable) {
+							Log.d("BUZZPlayer", "Unreadable filename field: " + stringName);
+							uploadFileMsg = "The name of the file to upload could not be read!";
+						} else if (fileNames[1].equals("")) {
 							uploadFileMsg = "You must select a file to upload!";
 						} else {// an existing file is kept and only reported
 							// filePath already ends with "/", so this adds a second separator
@@ -190,9 +207,14 @@
 							String contentLength = request.getHttpHeader(
 									"Content-Length");
 							// The Content-Length of the whole request is the total the write loop
-							// measures against. A missing or non-numeric header throws
-							// NumberFormatException out of this method.
-							long h_length = Long.parseLong(contentLength);
+							// measures against. A missing, non-numeric or negative header leaves
+							// h_length below 0, and the upload is refused with a message.
+							long h_length = -1;
+							try {
+								h_length = Long.parseLong(contentLength);
+							} catch (NumberFormatException e) {
+								Log.d("BUZZPlayer", "Invalid Content-Length: " + contentLength);
+							}
 							Log
 									.d("BUZZPlayer", "Content-Length =:"
 											+ h_length);
@@ -201,7 +223,10 @@
 								Log.d("BUZZPlayer", "Will create file at path:"
 										+ fileName);
 								File f = new File(fileName);
-								if (!isInsideDirectory(rootDir, f)) {
+								if (h_length < 0) {
+									Log.d("BUZZPlayer", "File upload has no valid Content-Length!");
+									uploadFileMsg = "File upload \"" + fileNames[1] +"\" failed: the request has no valid Content-Length!";
+								} else if (!isInsideDirectory(rootDir, f)) {
 									Log.d("BUZZPlayer", "File upload path is outside the root directory!");
 									uploadFileMsg = "File upload \"" + fileNames[1] +"\" failed!";
 								} else if (f.exists()) {
@@ -288,15 +313,22 @@
 								uploadFileMsg = "File upload \"" + fileNames[1] +"\" failed!";
 							}
 						}
+					} else {
+						// The field names neither a folder to create nor a file to upload.
+						Log.d("BUZZPlayer", "Unknown form field: " + list[1]);
+						uploadFileMsg = "The posted form names no folder to create and no file to upload!";
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (uploadFileMsg.equals("") && CreateFolderMsg.equals("")) {
+					uploadFileMsg = "Processing the posted form failed!";
+				}
 			}
-			// This is also reached after a caught IOException. The early returns above skip it and
-			// leave the response without a body.
+			// This is also reached after a caught IOException, which is reported by a message when
+			// none was set yet. The early returns above send the listing themselves.
 			setDirectoryListingRespond(href, response,uploadFileMsg,CreateFolderMsg);
 		}
 	}
